Once the server has accepted a bet (a reply starting with "1"), anything that goes wrong afterwards on the phone still ends in the connection error message. That covers a reply without a message field, an SMS that cannot be started and a print form that cannot be opened. The accepted order is also not recorded for the 60-second duplicate check. The user is told the bet did not go through, sees the entries cleared, and can resubmit the same bet at once. An accepted order should always be shown and recorded as accepted, whatever happens in the follow-up steps.

The screen posts the joined entry lines and splits the reply on ';'. When the first field is "1", run() sets failed to false and takes the order id from field 1. It reads the message from field 2 without checking the size, and then works through the follow-up steps in this order: an optional SMS to the number in field 3, optional order info from field 4, and printing in auto-print mode. Only after all of that does it store the time and the content in AppState, which is what the constructor compares against to refuse the same content within 60 seconds. The whole block sits in one try, and its catch unconditionally replaces strSuccess with the connection error text.

The trouble is that failed and the duplicate guard are set at opposite ends of a sequence that can throw partway through. failed = false comes first. The AppState calls come last. Any exception in between lands in the catch with failed already false. So the display code takes the success branch and calls setLines with the connection error text, and it still adds the void command. The Back handler sees failed false and reopens the bet screen with an empty list. The duplicate guard is never armed.

Take the reply "1;77". vSlices has two elements, so the size check passes and output is "1". failed becomes false and orderId becomes "77". Then the debug print of elementAt(2) throws ArrayIndexOutOfBoundsException. Today the user sees the connection error text next to a void command for order 77. Back clears the entries. A second submission of the same content inside a minute is not caught, because getLastContent() still holds whatever was there before. The server has placed order 77, and the phone invites the user to place it again.

The same pattern applies to the follow-up steps. Take "1;77;Done;0123". If constructing SmsSender throws, the message "Done" is lost to the connection error, order info is never stored, printing is skipped, and the guard again stays unarmed. A failure while building BluetoothPrintForm or showing it behaves the same way, except that the SMS has already been started.

The fix I want keeps the parsing inline and reorders and isolates the accepted-order steps, rather than pulling the whole reply handling into new methods. Moving everything out would rewrite almost all of run() for the same effect and make the change much harder to review against the existing protocol comments. The existing structure is fine for the "0" branch and the unparsed replies. Only the "1" branch needs to become robust.

The first step is to arm the duplicate guard immediately after the order id is known. The order is placed from that moment, and the guard exists to prevent exactly a resubmission of a placed order. So setLastSyncTime and setLastContent move up, directly after orderId is assigned, and their old position at the end of the branch goes away. The comment in the constructor about resubmission within 60 seconds stays true. The class header comment, which lists the steps in the old order, has to be reworded to say the time and content are saved before the SMS and print steps.

The second step handles the missing message field. When vSlices has more than two elements, strSuccess takes field 2 exactly as today, including a blank field, so SMS text and print text are unchanged for every reply that carries the field. When the field is absent, strSuccess becomes the trimmed reply, so "1;77" shows "1;77". That follows the convention the run() javadoc already states for replies it cannot fully interpret: they are shown as received. I consider showing only the order id, but a bare "77" with no context reads worse than the reply itself. I also avoid any new localized string, since the Strings tables live elsewhere. The javadoc needs one sentence about this case, and the protocol comment inside the branch becomes "1;order id[;message[;mobile number[;order info]]]".

The third step wraps the SMS. mobileNo is assigned before the guarded part, so the void receipt form still gets the number even if the send cannot start. setText and the SmsSender construction go inside a try whose catch only prints the stack trace, which is how this file already treats errors it cannot show. SmsSender runs on its own thread once constructed, so only failures during construction are caught here. Failures during sending are its own business, as today.

The fourth step wraps the print step the same way. The auto-print check, the address lookup, the missing-printer error and the form are unchanged inside the try. An exception there is logged, and the accepted message stays on screen. I do not reuse the missing-printer text for this case, because it would claim something that is not true.

The fifth step changes the catch at the end of the request block. It should replace strSuccess with the connection error only while failed is still true. With the steps above guarded, almost nothing can throw after failed = false. Still, anything that does should not turn an accepted order back into a connection error. At that point strSuccess is never null: it was set from result, and result.trim() already ran in the debug print. For every path that never reaches acceptance, the catch behaves exactly as now.

Some things stay as they are. The "0" branch with lookupText is untouched. Single-field replies still show the raw reply. An empty reply still maps to the connection error. The display code still calls setWrappedText for failures and setLines for successes, and still adds the void command only when failed is false. The Back handler needs nothing new: with failed now reliably false for accepted orders, clearing the entries is the right outcome. The BettingTest duplicate assertion keeps working, because the constructor logic is unchanged and the guard is now armed in more cases, not fewer.

With the new lines, "1;77" shows "1;77" through setLines and offers the void command for order 77. The last sync time and "12 A\n34 B"-style content are stored immediately, so resubmitting the same lines within 60 seconds gets the duplicate warning and no void command. For "1;77;Done;0123" with a failing SmsSender, the screen shows "Done", mobileNo is "0123", printing still runs, and the guard is armed.

A test should feed a stubbed reply of "1;77", probably through the same submit helper the existing duplicate test uses, and assert two things. The screen must not show connectionErrorText, and an immediate second submission of the same entries must show duplicateBetText. A second case with a four-field reply whose SMS step throws should assert that the message field is what is shown. A third case should pin that a "0;code" reply and a thrown request still show the looked-up text and the connection error respectively, so the narrowed catch does not leak stale text.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of submitting a bet. The constructor joins the entry lines into
  * newline-separated content and shows either a duplicate warning or a wait text. run() posts that
- * content; on an accepted order it stores the order id, may text the message to a returned number,
- * may open a print form, and saves the time and content in AppState for the next duplicate check.
+ * content; on an accepted order it stores the order id, saves the time and content in AppState for
+ * the next duplicate check, and then may text the message to a returned number and may open a
+ * print form. Once the server has accepted an order, a failure in those later steps is logged and
+ * the order is still shown as accepted.
  * voidCommand doubles as the send flag: run() returns at once when it is null, and the command is
  * added only after success. Back reopens the bet screen and keeps the entries only when the
  * submission failed.
@@ -102,7 +104,8 @@
     /**
      * Posts pid, currency and the URL-encoded content, then parses a ';'-separated reply whose
      * first field is "0" (error code in field 1) or "1" (order placed). Any other reply, or one
-     * with a single field, is shown as received.
+     * with a single field, is shown as received. An accepted reply without a message field shows
+     * the reply itself.
      */
     public void run()
     {
@@ -152,7 +155,7 @@
                     {
                         if (output.equals("1"))
                         {
-                            // 1;order id;message[;mobile number[;order info]]
+                            // 1;order id[;message[;mobile number[;order info]]]
                             failed = false;
                             
                             System.out.println("(String) vResult.elementAt(1) :  " + (String)vSlices.elementAt(1));
@@ -160,8 +163,20 @@
                             
                             System.out.println("BetResult, orderId=" + orderId);
                             
-                            System.out.println("(String)vResult.elementAt(2) :  " + (String)vSlices.elementAt(2));
-                            strSuccess = (String)vSlices.elementAt(2);
+                            // The order is placed from here on, so the duplicate check is armed
+                            // before any step below can fail; a resubmission within 60 seconds is
+                            // then caught even if the SMS or the print form goes wrong.
+                            AppState.getInstance().setLastSyncTime(System.currentTimeMillis());
+                            AppState.getInstance().setLastContent(content);
+                            
+                            // The reply "1;77" has no message field; the reply itself is shown
+                            // instead of the missing field ending in a connection error.
+                            strSuccess = result.trim();
+                            if (vSlices.size() > 2)
+                            {
+                                System.out.println("(String)vResult.elementAt(2) :  " + (String)vSlices.elementAt(2));
+                                strSuccess = (String)vSlices.elementAt(2);
+                            }
                             
                             System.out.println("vResult.size() :  " + vSlices.size());
                             
@@ -176,11 +191,19 @@
                                 if (mobileno.length() > 0)
                                 {
                                     mobileNo = mobileno;
-                                    setText(mobileno);
                                     // SmsSender starts its own thread when it is constructed; the
                                     // "ORDER" type makes it report the send once the text has gone
-                                    // out.
-                                    new SmsSender(super.app, mobileno, strSuccess, this, account, "ORDER", orderId);
+                                    // out. A failure here is logged and leaves the order accepted,
+                                    // with the number still passed to the void form.
+                                    try
+                                    {
+                                        setText(mobileno);
+                                        new SmsSender(super.app, mobileno, strSuccess, this, account, "ORDER", orderId);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
@@ -192,25 +215,28 @@
                             }
                             
                             // Printing happens only in the auto-print mode. A missing printer
-                            // address shows an error, but the order still counts as successful.
-                            if (Config.autoPrintMode.equals(super.app.getCurrentMode()))
+                            // address shows an error, and a print form that cannot be opened is
+                            // logged; in both cases the order still counts as successful.
+                            try
                             {
-                                String address = super.app.getPrinterAddress();
-                                if (address != null && !address.equals(""))
+                                if (Config.autoPrintMode.equals(super.app.getCurrentMode()))
                                 {
-                                    BluetoothPrintForm printForm = new BluetoothPrintForm(super.app, address, strSuccess, this);
-                                    super.app.showDisplayable(printForm);
+                                    String address = super.app.getPrinterAddress();
+                                    if (address != null && !address.equals(""))
+                                    {
+                                        BluetoothPrintForm printForm = new BluetoothPrintForm(super.app, address, strSuccess, this);
+                                        super.app.showDisplayable(printForm);
+                                    }
+                                    else
+                                    {
+                                        HttpUtil.showError(super.app, Strings.printerMissingError[S88.languageIndex]);
+                                    }
                                 }
-                                else
-                                {
-                                    HttpUtil.showError(super.app, Strings.printerMissingError[S88.languageIndex]);
-                                }
-                            }
-                            
-                            // These two values are what the constructor compares against to detect
-                            // a resubmission within 60 seconds.
-                            AppState.getInstance().setLastSyncTime(System.currentTimeMillis());
-                            AppState.getInstance().setLastContent(content);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                         else
                         {
@@ -225,7 +251,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            strSuccess = Strings.connectionErrorText[S88.languageIndex];
+            // An exception after the server accepted the order keeps the order's message; only a
+            // submission that was never accepted falls back to the connection error.
+            if (failed)
+                strSuccess = Strings.connectionErrorText[S88.languageIndex];
         }
         
         try {
